A start whose providers load asynchronously cannot be called off today. If stop arrives before the load finishes, the late success still starts the provider and the algorithm loop, so positioning runs on after the app has asked for it to end. A second start during the load can likewise leave two loops running side by side. Stop should be final at any point, the most recent start should be the only one that counts, and there should never be more than one loop. Sensors should collect only once the algorithm is about to run, not while providers load.

The lifecycle here rests on two booleans. initialized becomes true only in the success callback that start hands to loadProviderServices, and stopHandler is cleared in that same callback. Neither records that a start is under way. Between the call to start and the arrival of the provider result, the object looks exactly as it does when nothing has been asked of it.

That gap matters for the VBLE branch, where success comes later and is posted through runOnUiThreadHandler. The posted code calls vbleManager.start() and then callback.onSuccess() without asking whether anybody still wants the result. stop cannot reach it either: it cancels the timer, stops the managers and sets initialized to false, but the pending result survives all of that.

Take a concrete sequence with an active VBLE config: start, then stop, then the provider reports success. Under the present lines stop leaves stopHandler true and initialized false. The late callback then starts a manager that has just been stopped, sets stopHandler to false, posts algorithmRunnable and sets initialized to true. The algorithm steps on at every ALGORITHM_INTERVAL after a stop, and a following start does nothing because initialized is true.

The second sequence is start, start, then two successes. initialized is still false at the second call, so the whole setup runs again and vbleManager probably refers to the newer instance by the time the first result lands. That first result starts the newer manager before its own load has reported, and each of the two callbacks posts algorithmRunnable. Since every run reposts itself, there are now two chains, and azulWrapper.run() is called twice per interval instead of once.

The sensors have a related fault. The sensor manager starts before loadProviderServices is called, so it feeds the wrapper all through an asynchronous load, although the loop that steps the wrapper is not posted yet. If the load fails, the callback only logs, and the sensors stay on for a loop that never begins. Nothing turns them off until stop or another start comes along.

What is missing is an identity for each start. I want an object created per start call that owns the provider result, the sensor feed and the repeating step, with one field saying which such object is current. RunSession does this: it implements ProviderCallback and Runnable, and it acts only while session refers to it. stop sets session to null, and a newer start replaces it, so anything older falls silent on its own.

A smaller fix would be a cancelled or loading flag beside initialized. It handles start then stop, but not start, stop, start: the last call has to reset the flag, and then the first call's late success passes the check. Comparing identities has no such hole. Ignoring a second start while one is loading would be simpler still, but a provider that never answers would then block every later start until someone calls stop, and the second caller's listener would be dropped. Letting the newest start win keeps what happens to that listener today.

With the session in place, the first sequence ends where it should. stop sets session to null, the late VBLE result finds that callback.isCurrent() is false and returns before touching vbleManager, stopHandler stays true and no step is posted. In the second sequence the first result is dropped in the same way, the second one passes, and exactly one chain of steps exists, so wrapper.run() is called once per interval.

The provider may also report success more than once for the same session, for instance after it recovers a connection; I have to infer that, since it depends on VbleManager. I keep calling vbleManager.start() for each such result while the session is current, as happens now, and only the sensor and loop part is guarded by running. A failure also leaves the session current but not running. A later success from the same provider therefore still brings positioning up, as it can today, and a new start call is accepted and begins from scratch.

The sensor manager moves into RunSession.onSuccess, just ahead of the first posted step, under the same condition on the three configs as before. For the providers that start synchronously this only changes the order: the sensors come up after them, still within the same start call. For VBLE the sensors now wait for the load, and SensorManager is constructed on the main looper. I expect that to suit it, but whether it depends on the calling thread still has to be checked.

Closing has to be repeatable, because start now closes whatever an earlier attempt left before it sets up its own. I therefore clear each manager field once it has been stopped. Otherwise a stop followed by a start would stop the same managers again and unregister the VBLE connectivity receiver a second time, which Android rejects with an IllegalArgumentException unless VbleManager probably guards against it. A second stop in a row becomes harmless for the same reason.

On threading, the managed provider calls manager.start and manager.stop with its own listener, and the VBLE result is handled on the main looper, so the two may meet. start, stop and the success handling all take the manager's lock, which means a stop falls wholly before or wholly after a provider coming up. The provider's own thread only posts or logs and never takes that lock, so a blocking init should not deadlock against it. The repeating step does not hold the lock either, since a step could be slow; it reads session, which is volatile, both before stepping and before reposting itself.

The step uses the wrapper held by its session instead of the azulWrapper field. A step left over from an earlier start can therefore never drive the wrapper of a newer one. stopHandler keeps its name and package visibility, because the provider listeners receive the manager and may read it. The signatures of start and stop keep their parameters, and getSettings lies outside this work, so existing callers compile as they are.

A test should hold back the VBLE result and release it at chosen moments. After start, stop and a late success, vbleManager must not be started and no step may run. After two starts and both successes, advancing the handler by one interval must give one call to the newer wrapper and none to the older. I would also pin down that no sensor manager starts before success, that a failed load leaves none behind, and that a start after a failure or a stop works again.

@@ -2,10 +2,11 @@
  * Runs a positioning algorithm (azulWrapper) on a repeating timer and feeds it from a sensor
  * manager and from external location providers chosen by its settings. start builds the wrapper
  * from the building and the serialized nodes, edges, beacons and config, calls prepareData and
- * then init, and reads the resulting Settings. It then starts the sensor manager if any provider
- * config is active, and loads the providers. The repeating algorithmRunnable is posted only when
- * that load reports success. stop cancels the timer and shuts down the sensors and every provider.
- * algorithmRunnable and stopAlgorithmScheduler share the stopHandler flag and algorithmHandler.
+ * then init, and reads the resulting Settings. It then opens a RunSession and loads the providers
+ * for it. Only when that load reports success does the session start the sensor manager, if any
+ * provider config is active, and post the repeating algorithm step. stop closes the session, so
+ * provider results that arrive later start nothing, and shuts down the sensors and every provider.
+ * RunSession and stopAlgorithmScheduler share the stopHandler flag and algorithmHandler.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -50,10 +51,10 @@
      */
     private Handler algorithmHandler = new Handler();
     /**
-     * Set to true only in the success callback of start, so after a failed provider load a later
-     * start call repeats the whole setup.
-     */
-    private boolean initialized = false;
+     * The session of the latest start call, or null after stop. Written only while holding this
+     * object's lock, and volatile because the algorithm step reads it without the lock.
+     */
+    private volatile RunSession session;
     /**
      * Kept as a JSONObject as well as a string because prepareData takes both forms.
      */
@@ -99,30 +100,82 @@
     }
 
     /**
-     * Each run does one algorithm step and then reschedules itself. It checks stopHandler after
-     * the step, so a run already in progress when stopAlgorithmScheduler executes will not post
-     * itself again.
-     */
-    private Runnable algorithmRunnable = new Runnable() {
+     * Everything that may happen on behalf of one start call: the provider result, the sensor feed
+     * and the repeating algorithm step. A session acts only while it is the current one, so after
+     * stop or a newer start its late results and pending steps have no effect.
+     */
+    private class RunSession implements ProviderCallback, Runnable {
+        private final AzulWrapper wrapper;
+        private final boolean sensorsNeeded;
+        /**
+         * True once the providers have loaded and the loop is posted. Guarded by the manager's
+         * lock.
+         */
+        private boolean running = false;
+
+        RunSession(AzulWrapper wrapper, Settings settings) {
+            this.wrapper = wrapper;
+            // The sensors are needed only if at least one of the three provider configs is present
+            // and active.
+            this.sensorsNeeded = ((settings.CONFIG_VBLE != null) && settings.CONFIG_VBLE.active) ||
+                    ((settings.CONFIG_SLY != null) && settings.CONFIG_SLY.active) ||
+                    ((settings.CONFIG_CMX != null) && settings.CONFIG_CMX.active);
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        /**
+         * Starts the sensors and the loop, once per session. A repeated success is ignored here,
+         * so there is never a second loop.
+         */
+        @Override
+        public void onSuccess() {
+            synchronized (AlgorithmManager.this) {
+                if (!isCurrent() || running) return;
+                if (sensorsNeeded) startSensorManager(wrapper);
+                stopHandler = false;
+                algorithmHandler.post(this);
+                running = true;
+            }
+        }
+
+        /**
+         * Only logs. The session stays current without running, so a later success of the same
+         * provider still counts and a new start call is accepted.
+         */
+        @Override
+        public void onFailure(Throwable throwable) {
+            PwLog.e(TAG, "Failed to load Provider services", throwable);
+        }
+
+        /**
+         * Does one algorithm step and then reschedules itself. The checks after the step keep a
+         * run that is in progress during stop from posting itself again.
+         */
         @Override
         public void run() {
-            azulWrapper.run();
-            if (!stopHandler) algorithmHandler.postDelayed(this, ALGORITHM_INTERVAL);
-
-        }
-    };
-    /**
-     * Cleared only in the start success callback. It is set by stopAlgorithmScheduler, including
+            if (!isCurrent()) return;
+            wrapper.run();
+            if (!stopHandler && isCurrent()) algorithmHandler.postDelayed(this, ALGORITHM_INTERVAL);
+        }
+    }
+
+    /**
+     * Cleared only when a session starts running. It is set by stopAlgorithmScheduler, including
      * the calls made while providers start.
      */
     boolean stopHandler = false;
 
     /**
-     * Does nothing while initialized is true. A debug listener added earlier is attached before
-     * the wrapper is created, so it sees events from init onward.
-     */
-    public void start(PwLocationListener listener) {
-        if (!initialized) {
+     * Does nothing while the current session is running. A start that is still loading or has
+     * failed is replaced by the new one. A debug listener added earlier is attached before the
+     * wrapper is created, so it sees events from init onward.
+     */
+    public synchronized void start(PwLocationListener listener) {
+        if (session == null || !session.running) {
+            closeSession();
             this.listener = listener;
             azulAlgoListener = new AzulAlgoListener(listener);
             if (debugListener != null) {
@@ -137,33 +190,10 @@
             azulWrapper.init();
             // Settings exist only after init, so this read must follow it.
             settings = azulWrapper.getAzulSettings();
-            // The sensor manager runs only if at least one of the three provider configs is
-            // present and active. Any earlier instance is stopped first, so a repeated start does
-            // not leave two running.
-            if (((settings.CONFIG_VBLE != null) && settings.CONFIG_VBLE.active) ||
-                    ((settings.CONFIG_SLY != null) && settings.CONFIG_SLY.active) ||
-                    ((settings.CONFIG_CMX != null) && (settings.CONFIG_CMX.active))) {
-                stopSensorManager();
-                sensorManagerListener = new SensorManagerListener(azulWrapper);
-                sensorManager = new SensorManager(context, sensorManagerListener);
-                sensorManager.start();
-            }
-            // On success the flag is cleared, the runnable is posted at once, and initialized is
-            // set. On failure the error is only logged, so no algorithm loop runs and initialized
-            // stays false.
-            loadProviderServices(settings, new ProviderCallback() {
-                @Override
-                public void onSuccess() {
-                    stopHandler = false;
-                    algorithmHandler.post(algorithmRunnable);
-                    initialized = true;
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    PwLog.e(TAG, "Failed to load Provider services", throwable);
-                }
-            });
+            // The session has to be current before the load, because providers that start
+            // synchronously report success before loadProviderServices returns.
+            session = new RunSession(azulWrapper, settings);
+            loadProviderServices(settings, session);
 
         }
     }
@@ -173,22 +203,38 @@
     }
 
     /**
-     * Cancels the timer first, so no algorithm step runs while the sensors and providers shut
-     * down. Each stop helper checks for null, so providers that were never started are skipped.
-     */
-    public void stop(PwLocationListener listener) {
+     * Final at any point, also while providers are still loading: a result that arrives afterwards
+     * belongs to a closed session and starts nothing.
+     */
+    public synchronized void stop(PwLocationListener listener) {
+        closeSession();
+    }
+
+    /**
+     * Drops the session and cancels the timer first, so no further algorithm step is scheduled
+     * while the sensors and providers shut down. Each stop helper checks for null and clears its
+     * field, so every manager is stopped once. Call it only while holding the lock.
+     */
+    private void closeSession() {
+        session = null;
         stopAlgorithmScheduler();
         stopSensorManager();
         stopGaltaNorProvider();
         stopCMXProvider();
         stopVbleProvider();
-        initialized = false;
-
+    }
+
+    private void startSensorManager(AzulWrapper wrapper) {
+        sensorManagerListener = new SensorManagerListener(wrapper);
+        sensorManager = new SensorManager(context, sensorManagerListener);
+        sensorManager.start();
     }
 
     private void stopSensorManager() {
-        if (sensorManager != null) sensorManager.stop();
-
+        if (sensorManager != null) {
+            sensorManager.stop();
+            sensorManager = null;
+        }
     }
 
 
@@ -208,9 +254,10 @@
      * An active VBLE config excludes the other branch: it initializes asynchronously and reports
      * success only after vbleManager has started on the main looper. Otherwise the SLY and CMX
      * providers start synchronously and success is reported right away. When settings is null,
-     * neither callback method is called.
-     */
-    private void loadProviderServices(final Settings settings, final ProviderCallback callback) {
+     * neither callback method is called. A VBLE success for a session that is no longer current is
+     * dropped.
+     */
+    private void loadProviderServices(final Settings settings, final RunSession callback) {
         if (settings != null) {
 
             // The debug listener receives the settings text before any provider is created.
@@ -224,8 +271,13 @@
                             runOnUiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    vbleManager.start();
-                                    callback.onSuccess();
+                                    synchronized (AlgorithmManager.this) {
+                                        // After stop or a newer start, vbleManager is gone or
+                                        // belongs to another session.
+                                        if (!callback.isCurrent()) return;
+                                        vbleManager.start();
+                                        callback.onSuccess();
+                                    }
                                 }
                             });
                         }
@@ -276,9 +328,8 @@
             return;
         }
 
-        // Clears any pending algorithm runs. The success callback in start later clears
-        // stopHandler and posts the runnable again, so the loop still resumes after this provider
-        // starts.
+        // Clears any pending algorithm runs. The session's onSuccess later clears stopHandler and
+        // posts the first step, so the loop still begins after this provider starts.
         stopAlgorithmScheduler();
 
         // The manager gets the context only through a WeakReference.
@@ -289,7 +340,10 @@
     }
 
     private void stopGaltaNorProvider() {
-        if (senionManager != null) senionManager.stop();
+        if (senionManager != null) {
+            senionManager.stop();
+            senionManager = null;
+        }
 
     }
 
@@ -345,6 +399,7 @@
         if (vbleManager != null) {
             vbleManager.stop();
             vbleManager.unregisterConnectivityReceiver();
+            vbleManager = null;
         }
     }
 
@@ -370,18 +425,20 @@
     }
 
     private void stopCMXProvider() {
-        if (cmxManager != null) cmxManager.stop();
+        if (cmxManager != null) {
+            cmxManager.stop();
+            cmxManager = null;
+        }
 
     }
 
     /**
      * Sets the flag first, so a run already executing does not repost. It then removes the
-     * runnable and every other pending callback or message on this handler.
+     * pending step and every other callback or message on this handler.
      */
     private void stopAlgorithmScheduler() {
         stopHandler = true;
         if (algorithmHandler != null) {
-            algorithmHandler.removeCallbacks(algorithmRunnable, null);
             algorithmHandler.removeCallbacksAndMessages(null);
 
         }
@@ -389,7 +446,7 @@
 
     /**
      * Carries the outcome of a provider load from loadProviderServices and initVBLEProvider back
-     * to start.
+     * to the session that start opened.
      */
     interface ProviderCallback {
         void onSuccess();
